When the configured generator kind has no model that this device can run, the failure message says only that this kind cannot be satisfied. Users cannot tell whether local mode is impossible on their device or whether another generator kind would work.

If another kind has a supported model, the message should keep its current text and then name that kind. Capability-based selection is preferred, then the default model, then the fallback. If no kind is supported, the message should stay exactly as it is. The check must still never prepare a model for a kind that was not configured.

`check()` reads the device snapshot, takes `capabilityTier` from it, and runs one `when` over `generatorMode` to get `generatorModel`. A null result goes to `downloader.reportFailure`, and the message there is picked from `generatorMode` alone. By then the code holds the manifest and the tier, which is everything it needs to judge the other kinds, but it never asks about them. The message therefore reads the same on a device that can run nothing as on one where only the setting is wrong.

The cause is that the selection rules are written inline for a single value. `val generatorModel = when (generatorMode)` answers the question for the configured kind and for no other. I need the same answer for any kind, from the same snapshot, so the rule has to take the kind as a parameter.

I turn that `when` into a local function, `modelFor(kind)`, inside `check()`. It captures `capabilityTier`, so every kind is judged against the same single reading of the device. A private method would need the tier passed in or the snapshot read again, and a second reading could in principle disagree with the first. The branches keep their bodies. `modelFor` is not a suspending function, so the `GeneratorModelSelector` functions must be ordinary ones. They probably are, and the compiler will settle it.

The tempting alternative is to switch to a kind that works and prepare its model. I reject that because `generatorMode` is configured explicitly, and replacing it silently could start a download of a model nobody chose. So `ensureModelReady` still receives only the result of `modelFor(generatorMode)`, and the lookup of other kinds happens after that branch, purely to build the message.

Several kinds may be usable at once, so the order matters. Capability-based selection goes first because it picks according to the tier, then the manifest's default model, then its fallback. `firstOrNull` over that order skips the configured kind and stops at the first kind whose model is not null. One suggestion is enough, because a list of every usable kind would make the message longer without making the next step clearer.

Take `DEFAULT_GENERATOR` on a device whose tier does not support the default model's family, while `selectForCapability` does return a model. Today the message is "This device cannot safely run the default Android local generator model." With the new code that sentence is followed by " Capability-based selection finds a generator model that this device supports." If `selectForCapability` returns null but the fallback model passes its tier check, the added sentence is " The fallback Android local generator model is supported on this device." instead.

If every kind yields null, `alternative` is null, `alternativeHint` returns an empty string, and the message is the same as today. The hint speaks only of support and does not promise that preparation will succeed, since the downloader can presumably still fail for other reasons. The report keeps `serviceable = false`, because the configured kind really cannot be served. The wording does change in the cases with an alternative, so any code that compares the full message text should be checked. Matching on the existing sentence as a prefix keeps working.

Some comments have to follow the code. The note above the `when` says a new kind needs a branch in two places, but now it also needs one in `alternativeHint` and an entry in `ALTERNATIVE_ORDER`. The compiler should catch a missing branch, but it will not catch a missing entry in the list, so the comment has to mention it. The `takeIf` comment describes null as leading to the failure report, which is now true only for the configured kind. The file header should also say that the other kinds never affect which model is prepared.

Tests should pin the preference order, the unchanged message when nothing is supported, and the rule that a configured kind is never suggested back to the user. The most important one configures `DEFAULT_GENERATOR` on a device that supports only the fallback model. It should assert that `ensureModelReady` is never called and that the reported message names the fallback. A supported configured kind should still go straight to the downloader with its own model, without the other kinds being looked up.

@@ -4,6 +4,8 @@
  * is read once and used both for the tier check and as the assessment handed to the downloader.
  * CAPABILITY_SELECTED leaves the choice to GeneratorModelSelector. The default and fallback kinds
  * use the manifest's fixed model and keep it only if its family's required tier is supported.
+ * When the configured kind has no usable model, the other kinds are looked up only to name one in
+ * the failure message. They never change which model is prepared.
  */
 package app.brarelix
 
@@ -17,16 +19,17 @@
     suspend fun check(): LocalModelPreparationResult {
         val capability = downloader.capabilityDetector.readDeviceSnapshot()
         val capabilityTier = capability.capabilityTier
-        // This when covers every GeneratorKind, and the failure message below has a matching when,
-        // so a new kind needs a branch in both.
-        val generatorModel = when (generatorMode) {
+        // This when covers every GeneratorKind, and so do the failure message below and
+        // alternativeHint. A new kind needs a branch in all three and an entry in
+        // ALTERNATIVE_ORDER.
+        fun modelFor(kind: GeneratorKind) = when (kind) {
             GeneratorKind.CAPABILITY_SELECTED -> {
                 GeneratorModelSelector.selectForCapability(manifest, capabilityTier)
             }
             GeneratorKind.DEFAULT_GENERATOR -> {
                 val model = manifest.defaultGeneratorModel
-                // takeIf yields null when the tier check fails, so the call goes to the failure
-                // report below and never reaches a download.
+                // takeIf yields null when the tier check fails. For the configured kind that leads
+                // to the failure report below and never to a download.
                 model.takeIf {
                     GeneratorModelSelector.supports(
                         capabilityTier = capabilityTier,
@@ -44,6 +47,7 @@
                 }
             }
         }
+        val generatorModel = modelFor(generatorMode)
         if (generatorModel != null) {
             // The downloader's preparation result is returned as is, with no further checks here.
             return downloader.ensureModelReady(
@@ -53,8 +57,14 @@
             )
         }
 
-        // The failure is recorded with no model and serviceable = false, and the message
-        // names which generator mode could not be satisfied.
+        // The other kinds are only looked up here. Their models are not prepared, because the
+        // generator mode is configured explicitly.
+        val alternative = ALTERNATIVE_ORDER.firstOrNull { kind ->
+            kind != generatorMode && modelFor(kind) != null
+        }
+
+        // The failure is recorded with no model and serviceable = false. The message names which
+        // generator mode could not be satisfied and, if there is one, a kind that could be.
         return downloader.reportFailure(
             manifest = manifest,
             assessment = capability,
@@ -69,8 +79,29 @@
                     "This device cannot safely run the default Android local generator model."
                 GeneratorKind.FALLBACK_GENERATOR ->
                     "This device cannot safely run the fallback Android local generator model."
-            },
+            } + alternativeHint(alternative),
             serviceable = false,
         )
     }
+
+    // Each hint starts with a space because it is appended to the message for the configured kind.
+    private fun alternativeHint(kind: GeneratorKind?): String = when (kind) {
+        GeneratorKind.CAPABILITY_SELECTED ->
+            " Capability-based selection finds a generator model that this device supports."
+        GeneratorKind.DEFAULT_GENERATOR ->
+            " The default Android local generator model is supported on this device."
+        GeneratorKind.FALLBACK_GENERATOR ->
+            " The fallback Android local generator model is supported on this device."
+        null -> ""
+    }
+
+    private companion object {
+        // Capability-based selection comes first because it picks according to the device's tier.
+        // The manifest's default model is preferred over its fallback.
+        val ALTERNATIVE_ORDER = listOf(
+            GeneratorKind.CAPABILITY_SELECTED,
+            GeneratorKind.DEFAULT_GENERATOR,
+            GeneratorKind.FALLBACK_GENERATOR,
+        )
+    }
 }
